The exit animation always begins with the panel fully in place and the dimmer fully opaque, whatever state they are really in. If the user dismisses the panel while it is only partly slid in, the panel first jumps to its resting position and the dimmer flashes to full strength before anything leaves the screen.

Dismissal should continue from where the panel and dimmer currently are. It should take proportionally less time when less of the exit remains, so that the speed feels consistent. Dismissing a panel at rest must look and last exactly as it does today.

The factory builds two animators with hard-coded starting values. The panel animator runs from 0f to the panel's height on "translationY" for portrait phones, or from 0f to its width on "translationX" otherwise. The dimmer animator runs "alpha" from 1f to 0f. Those starting values are right only when the panel is at rest and the dimmer is opaque. In any other state, the first frame of the exit writes 0f and 1f over the real values, and the user sees a jump.

The likely way to reach such a state is a dismissal during the entry animation, which probably moves the same two properties in the opposite direction. The factory does not need to know how the views got there, though. It only has to read where they are, so I take the start of the slide from panel.translationY or panel.translationX, and the start of the fade from dimmer.alpha. The end values stay the same: the panel's own height or width, and 0f for the dimmer.

Changing only the start values would leave a second problem. The set lasts 300 ms on portrait phones and 500 ms otherwise, so a panel that is already most of the way out would crawl over the last stretch. I therefore treat 300 and 500 as the durations of a full exit and scale them by the share that is still ahead. For the panel, that share is the remaining distance divided by the full distance.

The panel and the dimmer need not be equally far along, because the panel slides with bezierEaseOut and the entry may well use different curves for the two. If I scaled by the panel alone, a panel that is nearly gone with a dimmer that is still dark would make the dimmer snap to clear. I use the larger of the panel's remaining share and the dimmer's alpha, so neither of them has to cover its remaining change faster than it would in a full dismissal of the same duration.

ObjectAnimator.ofFloat also accepts only an end value and then reads the start value from the property when the animation begins. That would be shorter, but the duration depends on the same offset and has to be set while the set is being built. Reading the offset explicitly keeps the start value and the duration based on the same state. The panel's height and width are already read at this moment, so the factory does not gain a new kind of timing dependency.

Take a portrait phone with a panel height of 1600, a translationY of 800 and a dimmer alpha of 0.5. Today the panel jumps up to 0, slides to 1600 over 300 ms, and the dimmer flashes to 1 before fading. With the new start values it slides from 800 to 1600 while the dimmer fades from 0.5 to 0, and both shares are 0.5, so the set lasts 150 ms. At rest, with translationY 0 and alpha 1, the share is 1, and the result is again 0 to 1600, 1 to 0 and 300 ms.

A few boundary values need care. A panel that has not been laid out has a length of 0, and dividing by it would give NaN, so that case counts as a full exit and keeps the full duration, as it does now. An offset outside the range from 0 to the panel's length is clamped when the share is computed, so the duration can neither become negative nor exceed the full value because of the offset. If the panel is already fully out and the dimmer is clear, the duration is 0, which AnimatorSet accepts.

Both the panel animator and the duration depend on whether this is a portrait phone, and today that condition is evaluated twice through two separate resources variables. Since the axis of the offset must now match the axis of the slide, I evaluate it once and use the result in both places. The header comment says that the dimmer fades from opaque, and the duration comment gives fixed times, so both have to be reworded. One thing still has to be checked outside this class: an entry animator that is still running should be cancelled before the exit starts, or both will write the same properties.

A test should pin down the resting case for both layouts, with 300 ms and 500 ms and unchanged start and end values. It should also cover a half-way panel on each axis, a case where the dimmer's alpha is larger than the panel's remaining share, and a panel of length 0. For a landscape panel of width 800 with translationX 200 and alpha 0.25, the expected duration is 375 ms, because the panel's share of 0.75 is the larger one.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit animation for the SDK panel. It first starts the back stack's exit animation,
- * then slides the panel away while the dimmer fades from opaque to clear. A listener receives this
- * factory and both animators.
+ * then slides the panel away while the dimmer fades to clear. Both continue from their current
+ * state, so a panel that is dismissed before it has fully appeared does not jump, and the
+ * animation is shortened to match what is left of it. A listener receives this factory and both
+ * animators.
  */
 package com.sellerex.id.ui
 
@@ -19,46 +21,49 @@
         mainActivity.backStack.animateExit()
 
         val resources: Resources = mainActivity.resources
+        val isPortraitPhone = !resources.isLandscape && !resources.isSortOfATablet
+        val panel = mainActivity.findViewById<FrameLayout>(R.id.panel)
         // Portrait phones slide the panel down by its own height, while landscape or tablet
         // layouts slide it right by its own width.
-        val panelAnimator = if (!resources.isLandscape && !resources.isSortOfATablet) {
+        val panelAnimator = if (isPortraitPhone) {
             // Portrait
             ObjectAnimator.ofFloat(
-                mainActivity.findViewById<FrameLayout>(R.id.panel),
+                panel,
                 "translationY",
-                0f,
-                mainActivity.findViewById<FrameLayout>(R.id.panel).height.toFloat()
+                panel.translationY,
+                panel.height.toFloat()
             ).apply {
                 interpolator = bezierEaseOut
             }
         } else {
             // Landscape or tablet
             ObjectAnimator.ofFloat(
-                mainActivity.findViewById<FrameLayout>(R.id.panel),
+                panel,
                 "translationX",
-                0f,
-                mainActivity.findViewById<FrameLayout>(R.id.panel).width.toFloat()
+                panel.translationX,
+                panel.width.toFloat()
             ).apply {
                 interpolator = bezierEaseOut
             }
         }
 
+        val dimmer = mainActivity.findViewById<View>(R.id.dimmer)
         val dimmerAlphaAnimator = ObjectAnimator.ofFloat(
-            mainActivity.findViewById<View>(R.id.dimmer),
+            dimmer,
             "alpha",
-            1f,
+            dimmer.alpha,
             0f
         )
 
         val result = AnimatorSet()
 
-        val resources2: Resources = mainActivity.resources
-        // Setting the duration on the set applies it to both child animators: 300 ms for the
-        // portrait phone slide, 500 ms otherwise.
-        result.duration = if (!resources2.isLandscape && !resources2.isSortOfATablet) {
-            300L
+        // Setting the duration on the set applies it to both child animators: 300 ms for a full
+        // portrait phone slide, 500 ms for a full slide otherwise, and less when the panel and
+        // the dimmer are already part of the way out.
+        result.duration = if (isPortraitPhone) {
+            remainingDuration(300L, panel.translationY, panel.height, dimmer.alpha)
         } else {
-            500L
+            remainingDuration(500L, panel.translationX, panel.width, dimmer.alpha)
         }
 
         result.playTogether(panelAnimator, dimmerAlphaAnimator)
@@ -71,4 +76,18 @@
         )
         return result
     }
+
+    // Scales the duration of a full exit by the larger share still ahead of the panel or the
+    // dimmer, so that neither of them has to rush. A panel that has no size yet counts as a full
+    // exit.
+    private fun remainingDuration(
+        fullDuration: Long,
+        panelOffset: Float,
+        panelLength: Int,
+        dimmerAlpha: Float
+    ): Long {
+        val panelShare =
+            if (panelLength > 0) (1f - panelOffset / panelLength).coerceIn(0f, 1f) else 1f
+        return (fullDuration * maxOf(panelShare, dimmerAlpha)).toLong()
+    }
 }
